A design sheet carries its registration, start and delivery dates as three unrelated values. Nothing on the bean says how long the work is planned to take, how many days remain, whether delivery is late on a given day, or whether delivery falls before the start. Changing the start also leaves the old delivery date behind. Let a sheet answer these questions in whole calendar days, correct across clock changes, and let its schedule be moved or its delivery extended consistently. Existing getters, setters, column mappings and the text dump must behave as they do today.

The bean holds fregistro, finicio and fentrega as plain java.sql.Date fields, each with a getter mapped to a column and a setter that only assigns. The constructor takes the same three dates and stores them as passed. Together they describe a schedule, but the class treats them as three strangers, so any question that involves two of them has to be worked out by whoever holds the bean.

That work is easy to get wrong. The obvious way to count days is to subtract the two getTime values and divide by the length of a day. With local midnights in New York, a start of 2024-03-08 and a delivery of 2024-03-11 are 71 hours apart, because the clocks go forward on the 10th. Integer division gives 2, while the calendar says 3. A time of day carried inside a Date distorts the result in a similar way.

The second weakness is in moving the schedule. setFinicio assigns finicio and nothing else. If that sheet is moved to start on 2024-03-15, its delivery stays on 2024-03-11, four days before the start, and nothing on the bean reports it. A caller has to remember to work out and set the delivery as well.

I want the arithmetic to live next to the dates it concerns. Two private helpers carry it: diasEntre counts the days between two dates and sumarDias moves one date by whole days. Everything public is a short rule on top of them, so there is one definition of a day in the class rather than one per method.

For counting, I read year, month and day in the default time zone, which is how java.sql.Date is normally built and printed, and place those three values in a UTC calendar. UTC has no clock changes, so dividing its milliseconds by a day is exact. The example above then gives 3. I create GregorianCalendar directly instead of calling Calendar.getInstance, because the latter may choose another calendar system for some locales and its year would not fit the UTC one.

For moving, Calendar.add on the day of the month does the right thing in local time, including across month ends and clock changes. reprogramarInicio measures how many days the start moves and applies the same shift to the delivery. Moving the example from the 8th to the 15th is a shift of 7, so the delivery goes from the 11th to the 18th and the planned length is still 3 days.

I considered making setFinicio shift the delivery itself, or making the setters reject a delivery before the start. Both are wrong for this class. The getters carry Hibernate property tags, so Hibernate probably fills the bean through the setters, in an order I should not rely on, and rows already stored may hold inverted dates. A setter that moves another column or throws would corrupt or block loading. The setters therefore stay plain, and the combined move is a separate operation.

Because inverted dates can still exist, the class has to be able to say so. estadoPlazo takes a date and returns one of five states. Missing start or delivery is SIN_PLAZO, and a delivery before the start is INVERTIDO whatever date is asked about. Otherwise the date is before the start, within the period, or past the delivery. The start and delivery days both count as within the period, so on 2024-03-11 the example is EN_PLAZO, and on 2024-03-12 it is VENCIDO with diasAtraso giving 1.

I take the reference date as a parameter instead of reading the clock. Which day counts as today is probably decided elsewhere in an application like this, and a parameter makes the rules testable with fixed dates. VENCIDO only compares days; it does not know whether the sheet has in fact been delivered, and the Javadoc has to say that so nobody reads it as a document status.

Missing dates need a clear meaning too. The day counts return null when either date is absent, which fits the Integer properties the bean already uses and does not pretend that an unknown length is zero. reprogramarInicio still sets the start when there is no complete schedule, and leaves the delivery alone because there is no shift to measure. A null new start is refused, since clearing a date is what the setter is for. ampliarEntrega refuses to work without a delivery date, and it refuses a shortening that would put delivery before the start, leaving the field untouched in that case.

Copies deserve attention. cloneMe starts from clone, so the copy and the source point at the same Date objects. If the move changed a Date in place with setTime, rescheduling a copy would silently reschedule the source. sumarDias always returns a new Date and the methods only replace the field, so the two beans go their own ways. I note this on the fields and on cloneMe, because a later change could easily break it.

The text dump is another constraint. toString prints every declared field except hashValue and serialVersionUID, other constants included, so a new constant for the milliseconds in a day would turn up in its output. I keep that figure inside the helper. The state type is a nested enum, which is a member type and not a field, so it adds nothing to the dump. I also avoid get and is prefixes on the new methods, since anything that walks the bean through its getters would probably take them for further properties.

The change is purely additive for existing callers: the constructor keeps its parameters and its assignments, and no mapping tag changes. The Javadoc on the constructor should say that the order of the dates is not checked there, and createInstance should say that a blank bean has no schedule yet, since those are the two places where a sheet begins its life.

A test should set the default time zone to one with clock changes and pin the 3 days of the example, then the move to the 15th with delivery on the 18th. It should check estadoPlazo on the day before the start, the start day, the delivery day and the day after, plus inverted and missing dates. It should also reschedule a copy from cloneMe and confirm the source keeps both dates, and confirm that a refused ampliarEntrega leaves fentrega as it was.

@@ -5,6 +5,9 @@
  * equals and a cached hashCode both defer to the key, so two beans count as the same row only when
  * both have a key and the keys match part by part. createInstance and cloneMe hand out beans that
  * carry their own key object, and toString dumps every declared field by reflection.
+ * The registration, start and delivery dates also work together as a schedule: the bean counts
+ * the days between them, tells the state of the schedule on a given date and moves it by whole
+ * calendar days.
  */
 package com.torravio.hb.persistence.inventory.DtSht;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * 
@@ -34,7 +40,8 @@
     /**
      * Fills the key and nine non-key columns; every other column field stays null until its setter
      * is called. The key reference is stored as passed, so the caller and this bean share the same
-     * key object.
+     * key object. The dates are stored as passed too, without checking their order; estadoPlazo
+     * tells whether the delivery falls before the start.
      */
     public Tcdesigntab(TcdesigntabKey pPk,Integer pCsucursal,String pCpuntotrabajo,String pCtipodocumentoinventario,Long pSecuencia,String pCusuario,Date pFregistro,Date pFinicio,Date pFentrega,Timestamp pFdesde){
         this.pk=pPk;
@@ -69,6 +76,11 @@
     private String ccuenta_ficha;
     private String ccoleccion;
     private String cusuario;
+    /**
+     * The three schedule dates, any of which may be null. Methods of this class replace them with
+     * a new Date and never change one in place, because a bean made by cloneMe shares them with
+     * its source.
+     */
     private Date fregistro;
     private Date finicio;
     private Date fentrega;
@@ -112,6 +124,23 @@
     public static final String CCUENTA_REFERENCIA="CCUENTA_REFERENCIA";
     public static final String CIMAGEN="CIMAGEN";
     public static final String CODIGOFOLIADO="CODIGOFOLIADO";
+    
+    /**
+     * States that estadoPlazo reports for the start and delivery dates.
+     */
+    public enum EstadoPlazo {
+        /** The start or the delivery date is missing. */
+        SIN_PLAZO,
+        /** The delivery falls on a day before the start. */
+        INVERTIDO,
+        /** The start day has not arrived yet. */
+        POR_INICIAR,
+        /** From the start day to the delivery day, both included. */
+        EN_PLAZO,
+        /** The delivery day has passed. */
+        VENCIDO
+    }
+    
     /**
      * @hibernate.property column="OBSERVACIONES" type="java.lang.String"
     */
@@ -287,6 +316,14 @@
     }
     
     /**
+     * Calendar days from the registration to the start. Negative when the start is the earlier of
+     * the two, null when either date is missing.
+     */
+    public Integer diasRegistroInicio(){
+        return diasEntre(this.fregistro,this.finicio);
+    }
+    
+    /**
      * @hibernate.property column="FINICIO" type="java.sql.Date"
     */
     public Date getFinicio(){
@@ -298,6 +335,22 @@
     }
     
     /**
+     * Moves the whole schedule to a new start: the delivery shifts by as many days as the start
+     * does, so diasPlazo keeps its value. When either date was missing only the start is set.
+     * setFinicio, in contrast, never touches the delivery.
+     */
+    public void reprogramarInicio(Date pFinicio){
+        if(pFinicio==null){
+            throw new IllegalArgumentException("La nueva fecha de inicio es requerida");
+        }
+        Integer desplazamiento=diasEntre(this.finicio,pFinicio);
+        if(desplazamiento!=null && this.fentrega!=null){
+            this.fentrega=sumarDias(this.fentrega,desplazamiento.intValue());
+        }
+        this.finicio=pFinicio;
+    }
+    
+    /**
      * @hibernate.property column="FENTREGA" type="java.sql.Date"
     */
     public Date getFentrega(){
@@ -306,6 +359,74 @@
     
     public void setFentrega(Date pFentrega){
         this.fentrega=pFentrega;
+    }
+    
+    /**
+     * Calendar days from the start to the delivery, 0 when both fall on the same day. Negative
+     * when the delivery is the earlier of the two, null when either date is missing.
+     */
+    public Integer diasPlazo(){
+        return diasEntre(this.finicio,this.fentrega);
+    }
+    
+    /**
+     * Moves the delivery by the given days and leaves the start alone; a negative number shortens
+     * the schedule. A result before the start is refused and the delivery stays as it was.
+     */
+    public void ampliarEntrega(int pDias){
+        if(this.fentrega==null){
+            throw new IllegalStateException("La ficha no tiene fecha de entrega");
+        }
+        Date nueva=sumarDias(this.fentrega,pDias);
+        Integer plazo=diasEntre(this.finicio,nueva);
+        if(plazo!=null && plazo.intValue()<0){
+            throw new IllegalArgumentException("La entrega no puede quedar antes del inicio");
+        }
+        this.fentrega=nueva;
+    }
+    
+    /**
+     * Calendar days left on pFecha until the delivery. 0 on the delivery day itself, negative
+     * after it, null when either date is missing.
+     */
+    public Integer diasParaEntrega(Date pFecha){
+        return diasEntre(pFecha,this.fentrega);
+    }
+    
+    /**
+     * Calendar days by which pFecha is past the delivery, 0 when it is not past it. Null when
+     * either date is missing.
+     */
+    public Integer diasAtraso(Date pFecha){
+        Integer faltan=this.diasParaEntrega(pFecha);
+        if(faltan==null){
+            return null;
+        }
+        return Integer.valueOf(Math.max(0,-faltan.intValue()));
+    }
+    
+    /**
+     * State of the schedule on pFecha. Only days are compared: VENCIDO means the delivery day has
+     * passed, not that the sheet is still undelivered, since the document status is not read.
+     */
+    public EstadoPlazo estadoPlazo(Date pFecha){
+        if(pFecha==null){
+            throw new IllegalArgumentException("La fecha de consulta es requerida");
+        }
+        Integer plazo=this.diasPlazo();
+        if(plazo==null){
+            return EstadoPlazo.SIN_PLAZO;
+        }
+        if(plazo.intValue()<0){
+            return EstadoPlazo.INVERTIDO;
+        }
+        if(diasEntre(this.finicio,pFecha).intValue()<0){
+            return EstadoPlazo.POR_INICIAR;
+        }
+        if(this.diasParaEntrega(pFecha).intValue()<0){
+            return EstadoPlazo.VENCIDO;
+        }
+        return EstadoPlazo.EN_PLAZO;
     }
     
     /**
@@ -467,7 +588,8 @@
     
     /**
      * Returns a blank bean with an empty key already attached, so callers can fill key parts
-     * through getPk without first creating a key.
+     * through getPk without first creating a key. It has no dates yet, so estadoPlazo reports
+     * SIN_PLAZO until both the start and the delivery are set.
      */
     public Object createInstance()throws Exception {
 	    Tcdesigntab instance=new Tcdesigntab();
@@ -477,7 +599,8 @@
         /**
          * Copies the bean with clone and then replaces the copy's key with one produced by the
          * key's own cloneMe. This way the copy does not hold this bean's key reference. Throws
-         * NullPointerException when pk is null.
+         * NullPointerException when pk is null. The Date objects are shared with this bean, but
+         * moving the schedule of one bean leaves the dates of the other as they were.
          */
         public Object cloneMe()throws Exception {
 	    Tcdesigntab p=(Tcdesigntab)this.clone();
@@ -485,6 +608,41 @@
         return p;
 	}
     /**
+     * Calendar days from pDesde to pHasta, or null when either is null. Time of day is ignored.
+     */
+    private static Integer diasEntre(Date pDesde,Date pHasta){
+        if(pDesde==null || pHasta==null){
+            return null;
+        }
+        return Integer.valueOf((int)(numeroDia(pHasta)-numeroDia(pDesde)));
+    }
+    
+    /**
+     * Running number of the local calendar day of pFecha. The day is carried over to UTC, where
+     * every day has 24 hours, so clock changes do not disturb the count. The length of a day is
+     * kept local because toString would print a constant field.
+     */
+    private static long numeroDia(Date pFecha){
+        long milisegundosDia=24L*60*60*1000;
+        Calendar local=new GregorianCalendar();
+        local.setTime(pFecha);
+        Calendar utc=new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR),local.get(Calendar.MONTH),local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis()/milisegundosDia;
+    }
+    
+    /**
+     * Returns a new Date pDias calendar days after pFecha, which is not changed.
+     */
+    private static Date sumarDias(Date pFecha,int pDias){
+        Calendar calendario=new GregorianCalendar();
+        calendario.setTime(pFecha);
+        calendario.add(Calendar.DAY_OF_MONTH,pDias);
+        return new Date(calendario.getTimeInMillis());
+    }
+    
+    /**
      * Exposes the composite key as the identifier, the same object getPk returns.
      */
     public Object getId(){
